The leaderboard's drawing code repeats itself. The two-column layout is written out twice: a label at the left edge, and a value at `valueColumnX * 0.17` on the same baseline. It appears once for the top-ten rows and again for the player's own rank line. The baseline formula and the 0.17 factor are copied between the two spots, and the colour choice for each row is an inline if/else chain inside the loop. Changing the column offset or the row spacing means editing several lines that must stay in sync. What is drawn and where should stay exactly as it is today.

Today `onDraw` runs a loop over up to ten `CountLabel` entries. For each one it picks a paint colour with a three-way if/else: red for `isOwn`, green or `highlightColor` for `isFriend` depending on `GameSettings.darkTheme`, and white or black otherwise. It then makes two `canvas.drawText` calls. The label goes at x 0, the `shortText` at `valueColumnX * 0.17f`, and both use the baseline `topOffset + rowHeight * (i)`. After the loop, when `GameStateParser.getRank()` is above 10 and a `GameController` exists, it sets red and makes the same pair of calls again. That pair uses the rank text, the abbreviated live score, and the baseline `topOffset + rowHeight * (10.0f) + rowHeight * 0.25f`.

The problem is not a wrong pixel. The row layout is simply written down twice. The 0.17 factor appears in two `drawText` calls. The baseline expression is built once from `i` and once from 10 plus a quarter row, and the two forms do not look alike even though they describe the same idea. If someone moves the value column or changes row spacing, they have to find and edit both places. The second copy is easy to miss because it sits inside a separate conditional.

I want one private helper that draws a row. It takes the label, the value and a row position measured in rows. It computes the baseline once as `topOffset + rowHeight * row` and draws both columns against it. The loop calls it with `i`. The extra line calls it with 10.25, which I give a name, `EXTRA_ROW`, next to a `VALUE_COLUMN_SHIFT` constant holding 0.17. The existing comment about the value column, the one with the 1240 → 1000 → 170 px example, moves onto the helper's value draw, where it stays true. The colour chain becomes a small `rowColor(CountLabel)` method that returns the colour, so the loop body shrinks to a null check, a `setColor` and a `drawRow` call.

I keep the colour handling out of `drawRow` on purpose. The extra rank line has no `CountLabel`; it is always red. Passing an entry into the helper would force a fake entry for that line, or a nullable parameter, and either would make things murkier. So the caller sets the colour and the helper only lays out text. I also considered storing `valueColumnX * 0.17f` as a field filled in `onSizeChanged`. But computing it in one place inside the helper already removes the duplication, and it keeps the sizing method untouched.

For example, take a view 1240 px wide and 1000 px tall. `valueColumnX` is 1000, so values draw at x 170 in both versions, and `topOffset` is 34. Call the measured row height r. The third entry (i = 2) draws at y 34 + 2r before and after. The extra rank line draws today at 34 + 10r + 0.25r, and afterwards at 34 + 10.25r. These are the same value mathematically. In float arithmetic they can differ by at most a rounding step far below a pixel, so the rendered output is unchanged.

Behaviour around the edges stays as it was. The loop still stops at the first null entry and still reads at most ten slots. The extra line still depends on `rank > 10 && game != null`. The team-mode branch that draws `teamBoard` is not touched, and neither is the `ready` guard. `setEntries` keeps its signature, so the HUD code that passes `controller.entries` and `controller.teamEntries` compiles and behaves as before. The header comment, which describes the ten rows and the extra line, is still accurate. So is the comment above the loop about which entries get which colours, since `rowColor` implements exactly those rules.

The new helpers take `String` for label and value. `entry.label` and `entry.shortText` are already passed to the four-argument `drawText` overload, which only accepts `String`, so they are probably `String` fields. `CountLabel.abbreviate` is already assigned to a `String` today.

A test should pin down `rowColor` for the five cases: own, friend in dark theme, friend in light theme, and plain entry in each theme. A canvas-recording test, or a mock `Canvas`, should confirm the row draws. For a ten-entry list and a rank of 11, it should expect twenty-two `drawText` calls. The value x coordinates should be `valueColumnX * 0.17` and the last baseline `topOffset + 10.25 * rowHeight`.

@@ -29,6 +29,11 @@
 import app.model.TimedEffect;
 
 public class SnakeLeaderBoardView extends View {
+
+    /** Fraction of valueColumnX by which the value column is shifted right of the labels. */
+    private static final float VALUE_COLUMN_SHIFT = 0.17f;
+    /** Row position of the extra own-rank line, a quarter row below a would-be eleventh entry. */
+    private static final float EXTRA_ROW = 10.25f;
 
     private CountLabel[] entries;
     private TimedEffect[] teamEntries;
@@ -69,19 +74,8 @@
                     if (entry == null) {
                         break;
                     }
-                    if (entry.isOwn) {
-                        paint.setColor(Color.RED);
-                    } else if (entry.isFriend) {
-                        paint.setColor(GameSettings.darkTheme ? Color.GREEN : highlightColor);
-                    } else {
-                        paint.setColor(GameSettings.darkTheme ? Color.WHITE : Color.BLACK);
-                    }
-
-                    canvas.drawText(entry.label, 0f, topOffset + rowHeight * (i), paint);
-                    // The value column sits valueColumnX * 0.17 to the right of the label: with
-                    // width 1240, valueColumnX is 1000, so values start 170 px right of the
-                    // labels.
-                    canvas.drawText(entry.shortText, valueColumnX * 0.17f, topOffset + rowHeight * (i), paint);
+                    paint.setColor(rowColor(entry));
+                    drawRow(canvas, entry.label, entry.shortText, i);
                 }
 
                 int rank = GameStateParser.getRank();
@@ -90,12 +84,34 @@
                 // at row 9, and its score comes from the live game rather than from an entry.
                 if (rank > 10 && game != null) {
                     paint.setColor(Color.RED);
-                    canvas.drawText(GameStateParser.getRankText(), 0f, topOffset + rowHeight * (10.0f) + rowHeight * 0.25f, paint);
                     String value = CountLabel.abbreviate(game.score.get());
-                    canvas.drawText(value, valueColumnX * 0.17f, topOffset + rowHeight * (10.0f) + rowHeight * 0.25f, paint);
+                    drawRow(canvas, GameStateParser.getRankText(), value, EXTRA_ROW);
                 }
             }
         }
+    }
+
+    private int rowColor(CountLabel entry) {
+        if (entry.isOwn) {
+            return Color.RED;
+        } else if (entry.isFriend) {
+            return GameSettings.darkTheme ? Color.GREEN : highlightColor;
+        } else {
+            return GameSettings.darkTheme ? Color.WHITE : Color.BLACK;
+        }
+    }
+
+    /**
+     * Draws one leaderboard line with the current paint: the label at the left edge and the value
+     * in the value column, both on the baseline of the given row position.
+     */
+    private void drawRow(Canvas canvas, String label, String value, float row) {
+        float y = topOffset + rowHeight * row;
+        canvas.drawText(label, 0f, y, paint);
+        // The value column sits valueColumnX * 0.17 to the right of the label: with
+        // width 1240, valueColumnX is 1000, so values start 170 px right of the
+        // labels.
+        canvas.drawText(value, valueColumnX * VALUE_COLUMN_SHIFT, y, paint);
     }
 
     protected void onSizeChanged (int width, int height, int oldWidth, int oldHeight) {
